Searching the employee list breaks its paging. While a search is active, every match appears in one long list, and the page bar still counts all employees. Tapping a page number then shows unfiltered employees although the search text is still there. Closing the search leaves the whole list on one screen instead of pages.

Search results should be paged like the full list, with a bar that covers only the matches. Closing the search should return to the first page of everyone. A search without matches should show no rows and no page numbers. Text in the open search box should always agree with the rows shown.

The screen has two ways of putting rows into recyclerView, and they do not know about each other. One goes through paginatedData, totalPages and loadPage. The other is the search listener, which builds filteredData and hands it straight to a new EmployeeMasterAdapter. The search never touches paginatedData or totalPages, and its own comment admits that the pagination bar is left unchanged. That is the root of everything wrong here: the bar describes one list while the rows come from another.

Take 23 fetched employees, 12 of whom have a first name starting with "an". After the fetch, totalPages is 3, as the comment in sendResponse works out for 23 records. When I type "an", the present listener puts all 12 matches into one adapter, so the ten-row page is ignored, and the bar still offers three pages. If I tap 2, loadPage slices paginatedData, which is a copy of everything, so employees who do not match "an" appear while the text is still in the box.

Closing the search has a related fault. The listener clears the text and then sets an adapter over filteredData. Clearing the text runs the text listener, an empty query matches everyone, and so filteredData holds all 23 employees at that point. The user gets 23 rows in one list, with a bar that still claims three pages. Nothing puts the paged view back until a page is tapped.

The comment in that close listener says that closing before any typing passes null to the adapter. I do not believe it. On an EditText with a watcher attached, setText notifies the watcher even when the text was already empty, so filteredData is assigned before the adapter is built. I therefore do not treat this as a crash to fix. The comment and the second adapter both go, because the clearing call alone is enough to refresh the list.

The remedy is to let the search feed the same paging state as the fetch. A single method, showSearchResults, puts the matching employees into paginatedData, recomputes totalPages from that list, loads page 1 and then rebuilds the bar. The text listener calls it, and so does sendResponse. The bar's click handlers should need no change, since they work from paginatedData and totalPages, and these now describe the matches.

I considered hiding the bar during a search and leaving the results as one long list. That would stop the misleading taps, but it would give up paging exactly when a short query such as one letter matches many people, and closing would still need its own restoring step. I also considered making loadPage choose between filteredData and paginatedData. That keeps two lists that can drift apart, which is the present trouble in a new form. With one list being paged, filteredData has no purpose left, so the field is removed.

Under the new lines, typing "an" leaves 12 employees in paginatedData and makes totalPages 2. The first page holds ten of them and the second the remaining two, and both hold matches only. Closing the search empties the query, so paginatedData holds all 23 again, totalPages is 3 and page 1 is shown. Going back to page 1 is deliberate: the page number of a filtered list says nothing useful about a position in the full one.

A query with no match needs care. Say "zz" matches nobody. Today the adapter is empty but the bar still shows three pages. In the new flow paginatedData is empty and the rounded-up division gives 0, so I hold totalPages at a minimum of 1. A page count of zero would probably lead loadPage to a page zero with a negative start. A single page should also leave the bar empty, which is what I want for no matches.

The same case exposes the guard in loadPage. It returns when start is not below end, before any adapter is set. That was harmless while only a non-empty fetched list was paged, but with no matches it would leave the previous rows on screen under a query they do not match. For an empty list, start and end should both be 0, and subList accepts that range and returns an empty list. So the guard goes, and the ordinary path sets an adapter with no rows.

The order of the two calls matters as well. The old sendResponse builds the bar, loads the page and then builds the bar again. In showSearchResults I load page 1 first, so that currentPage should be right when the bar is drawn, and then build the bar once. The other way round, a search typed on page 3 would draw a bar from the old page position.

The fetch is asynchronous, so someone can open the box and type before the employees arrive. Today the response then shows everyone, whatever has been typed. Since sendResponse now goes through showSearchResults, the typed text is applied as soon as the data is there. This brings one risk: the first load would now pass through the name matching, and getEmpFirstName may return null for some record. I avoid that by returning a copy of everyone for an empty query without reading any name. Opening the screen stays as tolerant as it is now, and clearing the text becomes more so. A non-empty query still throws on a null first name, as it does today, and I leave that alone.

There is a subtler case after the activity is recreated, for example by rotation. Android restores the text of an EditText but not its visibility, so the box can be hidden and still contain "an". If showSearchResults read the text blindly, the list would be narrowed with nothing on screen to explain it. I therefore count the text only while eSearchT is visible. When the user opens the box and finds text left in it, the open listener refreshes the list so that both agree. If the box is empty, opening it leaves the current page where it is.

Nothing changes for the rest of the program. EmployeeMasterAdapter and EmployeeMasterPost refer to this activity only through an Intent, and everything I touch is private or inside a listener. Matching remains a case-insensitive prefix on the first name. The cost of a keystroke rises a little, because the bar is rebuilt and loadPage probably does slightly more than set an adapter, but at most ten rows are handed over each time.

A test should use 23 employees with 12 matches and pin down several things: two pages after typing, only matches on the second, and three pages with ten rows on the first after closing from any page. It should also check that a query without matches leaves no rows and no page numbers, that a query typed before the response still applies when the data arrives, and that a record without a first name does not stop the unfiltered list from loading. The restored hidden text deserves a check too, since it is the easiest of these to break later.

@@ -49,7 +49,6 @@
     LinearLayout CloseEditTextT,fab;
     TextView ToolbarText;
     RecyclerView recyclerView;
-    private List<NewEmployeeRec> filteredData;
     SharedPreferences getAllGlobalValues;
 
     int AppId,CompId,BranchId;
@@ -63,7 +62,8 @@
     private int currentPage = 1;
     private int totalPages = 1;
     /**
-     * Holds the full fetched list; loadPage takes slices of it with subList.
+     * Holds the employees being paged: the full fetched list, or only the matches during a search.
+     * loadPage takes slices of it with subList.
      */
     private List<NewEmployeeRec> paginatedData = new ArrayList<>();
 
@@ -146,20 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The search filters the whole fetched list, not the current page. Results replace
-                // the paged adapter, and the pagination bar is left unchanged.
-                filteredData = new ArrayList<>();
-                for (NewEmployeeRec d : OriginalData) {
-                    // The match is a case-insensitive prefix on the first name. An empty query
-                    // matches everyone; a null first name throws.
-                    if (d.getEmpFirstName().toLowerCase().startsWith(editable.toString().toLowerCase())) {
-                        filteredData.add(d);
-                    }
-                }
-                int count = filteredData.size();
-
-                EmployeeMasterAdapter adapter = new EmployeeMasterAdapter(EmployeeMasterMain.this, filteredData);
-                recyclerView.setAdapter(adapter);
+                // The search covers the whole fetched list, not the current page. The matches are
+                // paged like the full list, and the pagination bar follows them.
+                showSearchResults();
             }
         });
 
@@ -170,6 +159,12 @@
                 eSearchT.setVisibility(View.VISIBLE);
                 CloseEditTextT.setVisibility(View.VISIBLE);
                 FilterT.setVisibility(View.GONE);
+
+                // Text restored with the activity is not applied while the box is hidden, so bring
+                // the list in line with it now.
+                if (eSearchT.length() > 0) {
+                    showSearchResults();
+                }
             }
         });
 
@@ -178,14 +173,11 @@
             public void onClick(View v) {
                 ToolbarText.setVisibility(View.VISIBLE);
                 eSearchT.setVisibility(View.GONE);
+                // Clearing the text runs the text listener, which brings back the first page of
+                // the full list together with its pagination bar.
                 eSearchT.setText("");
                 CloseEditTextT.setVisibility(View.GONE);
                 FilterT.setVisibility(View.VISIBLE);
-
-                // filteredData is only set once some text has changed. Closing the search before any
-                // typing passes null, and the adapter would then throw in getItemCount.
-                EmployeeMasterAdapter adapter = new EmployeeMasterAdapter(EmployeeMasterMain.this, filteredData);
-                recyclerView.setAdapter(adapter);
             }
         });
     }
@@ -229,22 +221,53 @@
             recyclerView.setVisibility(View.GONE);
             findViewById(R.id.noData).setVisibility(View.VISIBLE);
         } else {
-            // Update OriginalData and paginatedData with the response
-            if (OriginalData != null) {
-                // The page count rounds up. For example, 23 records give ceil(2.3) = 3 pages, and
-                // 10 records give 1 page.
-                totalPages = (int) Math.ceil((double) OriginalData.size() / PAGE_SIZE);
-                paginatedData = new ArrayList<>(OriginalData);  // Copy all data for pagination
-                setupPagination();
-                loadPage(1);
-            }
-            // Setup pagination with the loaded data
-            setupPagination();
+            // Page the fetched employees, narrowed by any search typed while they were loading
+            showSearchResults();
             recyclerView.setVisibility(View.VISIBLE);
             findViewById(R.id.noData).setVisibility(View.GONE); // Hide the no data image
         }
 
     }
+
+    /**
+     * Pages the employees that match the search box, shows their first page and rebuilds the
+     * pagination bar for them. A hidden search box counts as an empty search.
+     */
+    private void showSearchResults() {
+        String query = "";
+        if (eSearchT.getVisibility() == View.VISIBLE) {
+            query = eSearchT.getText().toString();
+        }
+        paginatedData = findByFirstName(query);
+
+        // The page count rounds up. For example, 23 records give ceil(2.3) = 3 pages, and
+        // 10 records give 1 page. No matches still count as one, empty page.
+        totalPages = Math.max(1, (int) Math.ceil((double) paginatedData.size() / PAGE_SIZE));
+
+        // loadPage sets currentPage, which the bar needs for its highlight
+        loadPage(1);
+        setupPagination();
+    }
+
+    /**
+     * Returns the fetched employees whose first name starts with the query, ignoring case. An empty
+     * query returns everyone without reading the names; otherwise a null first name throws.
+     */
+    private List<NewEmployeeRec> findByFirstName(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(OriginalData);
+        }
+
+        String prefix = query.toLowerCase();
+        List<NewEmployeeRec> matches = new ArrayList<>();
+        for (NewEmployeeRec d : OriginalData) {
+            if (d.getEmpFirstName().toLowerCase().startsWith(prefix)) {
+                matches.add(d);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Rebuilds the pagination bar from scratch: a left arrow, a window of page numbers, then a
      * right arrow. It is called again after every page change.
@@ -403,12 +426,8 @@
         // Log the current page load info
         Log.d("Pagination", "Loading page: " + page + " (start: " + start + ", end: " + end + ")");
 
-        // Nothing to show for an empty or out-of-range page
-        if (start >= end || start >= paginatedData.size()) {
-            return;
-        }
-
-        // Get the sublist of paginated data
+        // Get the sublist of paginated data. It is empty when a search has no matches, which
+        // clears the rows shown before.
         List<NewEmployeeRec> pageData = paginatedData.subList(start, end);
 
         // Update RecyclerView with the retrieved page data
